Carousel entries carry their own share title and share image, but either can be missing even though the entry has a caption and a picture. Code that shares such an entry then gets an empty title or no image, or must work out a substitute itself. An entry should be able to supply a usable share title and image from what it holds, without altering the values it already reports.

The class describes itself as a plain holder with no logic, so whatever is stored in share_title and share_image is all a caller gets. CentercOfActionActivty fills each of the fields from its own list: content from a list of image titles, url from a list of image urls, and the share title and share image from two further lists. Nothing there ties the share values to the banner values, so an entry can have a good caption and picture and still have nothing useful to share. The material for a sensible default is already in the same object.

I want the entry itself to make that choice, through resolveShareTitle() and resolveShareImage(). The first returns share_title, or content when share_title is blank; the second returns share_image, or url when that is blank. Putting the fallback inside the existing getters would be shorter, but any code that reads an empty share title as a signal would silently get something else. Filling the gaps in the setters is worse, because the result would depend on the order in which they are called. I also avoid a get prefix on the new methods, since a bean-based JSON mapper could take them for extra properties.

Take an entry with content "Spring sale" and share_title "". Today the only share title available is "", and the caller has to notice that and reach for content. With the new method, resolveShareTitle() gives "Spring sale", while the stored share_title remains "". If share_title is "Half price today", resolveShareTitle() returns exactly that. A null or whitespace-only value counts as blank, because neither makes a usable title or image address. A nonblank value comes back untrimmed. If both candidates are missing, the result is simply whatever content or url holds, possibly null, so a caller still has to cope with an entry that has nothing to offer.

I leave share_url alone. Falling back to clickurl looks tempting, but it is one of the values read on a tap and may not be a link that makes sense outside the app, so guessing there could share something broken. The share and share_status flags play no part either: these methods say what to share, not whether sharing is allowed.

Two comments need to follow, the one claiming there is no logic and the one saying url is read only through its own getter. There is also a serialization effect to be open about: with no declared serialVersionUID, the derived one takes in non-private methods as well as fields, so instances serialized by an earlier build stop being readable. Entries probably only travel in Intent extras or Bundles, but whether any are stored on disk still has to be checked. I widen the header remark to say this. A test should pin the null, empty, whitespace and filled cases for both methods, and that resolving leaves the stored fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one carousel entry as a Serializable set of String fields with getters and setters: an
- * image url, the values read when it is tapped, the share fields and several flags. It has no
- * logic, and every field, flags included, is a String, so callers compare text rather than
- * booleans or numbers. Being Serializable lets an instance travel in an Intent extra or a Bundle.
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field makes copies serialized under the old shape unreadable.
+ * image url, the values read when it is tapped, the share fields and several flags. Its only logic
+ * is the fallback for a blank share title or image. Every field, flags included, is a String, so
+ * callers compare text rather than booleans or numbers. Being Serializable lets an instance travel
+ * in an Intent extra or a Bundle. No serialVersionUID is declared, so the runtime derives one from
+ * the class shape, and adding or removing a field or a non-private method makes copies serialized
+ * under the old shape unreadable.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity.sarousel;
 
@@ -16,7 +17,8 @@
 public class ADInfo implements Serializable {
 
     /**
-     * url, clickurl and share_url are separate fields, each read only through its own getter.
+     * url, clickurl and share_url are separate fields. url also stands in for a blank share_image
+     * in resolveShareImage().
      */
     private String url;
     private String content;
@@ -120,6 +122,24 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Title to share: share_title, or content when share_title is blank.
+     */
+    public String resolveShareTitle() {
+        return isBlank(share_title) ? content : share_title;
+    }
+
+    /**
+     * Image to share: share_image, or the carousel image url when share_image is blank.
+     */
+    public String resolveShareImage() {
+        return isBlank(share_image) ? url : share_image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getNews_id() {
         return news_id;
     }
